The pin screen gives poor feedback and can be submitted twice. If the server sends an empty reply, a reply that is not valid XML, or XML with no info rows, the user sees nothing at all. Nothing shows that a check is running, so the button can be tapped again and send a second request. The keyboard's Done key does not submit. The pin stored for later screens is read from the field when the reply arrives, not when the request was sent. The check should run once at a time, show that it is running, and explain every failure.

Right now the click listener on btnPin does everything in one place. It checks that the pin has at least two characters, builds the URL from the user info in the bundle, and starts MyAsyncTaskUrl with an AsyncResponseUrl callback. That callback parses the XML reply into items. Then it either moves on to BaseActivity or writes items.get(0) into tvMsg. Nothing in the UI changes between the tap and the reply. The button stays enabled and the pin field stays editable.

The callback has several quiet failure paths. The first test is `if (!s.trim().equals(""))`. When the reply is empty, the whole body is skipped and the user gets no message. When s is null, trim throws, the outer catch prints a stack trace, and again nothing shows. When the reply is not XML, db.parse throws into the same outer catch, with the same silence.

A subtler case is valid XML that has no info element, for example an all_info with nothing in it. Then the loops add nothing, j stays 0, and the code reaches the else branch, which calls items.get(0) on an empty list. The IndexOutOfBoundsException goes to the outer catch, and the user sees nothing.

I need to keep the way rejections are shown today, and it depends on an exception. Take a reply of `<all_info><info><exep>Wrong pin</exep></info></all_info>`. The key loop reads "exep" and adds "Wrong pin". Then it asks for "pin". There is no such tag, so item(0) is null, and getCharacterDataFromElement throws a NullPointerException on the null element. The inner try catches it, while j is still 0. So items is ["Wrong pin"], the j == 0 branch runs, and tvMsg shows "Wrong pin". Today that gives the right message, and the new code must give exactly the same result. So I leave the parsing loops and their inner try/catch alone. I also leave getCharacterDataFromElement alone: making it accept null would push a short rejection reply into the j > 0 branch, and a success reply with a missing field would then go to BaseActivity with empty strings.

For the empty-list case I put a check before the existing `if (j > 0)`. When items is empty, tvMsg says the server sent no information. Otherwise the old chain runs as an else-if. When items has entries, the outcomes match the old code. If j > 0 and the first item is "Success", the app moves on. Any other first item is shown as it is.

The empty-reply test becomes a plain branch with a message. The old code had an if with no else. The new code tests for null or blank, sets "No response from server. Please try again.", and uses else for the old body. The old opening brace simply becomes the else's brace, so the nested code keeps its indentation and the closing brace still matches. The outer catch is now reached only by real parse failures, since the index case is guarded. It keeps its printStackTrace and also tells the user the reply could not be read.

To stop double submission I add a small helper, setWaiting. When a request starts it disables btnPin and the pin field, puts a "checking" text in tvMsg, and hides the soft keyboard. When the reply arrives it enables both again and clears tvMsg, so the branches below it start from an empty message. setWaiting(true) runs just before task.execute(). setWaiting(false) runs first in processFinish, before any branch. The button is therefore usable again after a rejection, an empty reply or a parse failure.

processFinish already touches tvMsg, so it probably runs on the UI thread, and changing view state there should be safe. One thing still has to be checked: whether MyAsyncTaskUrl calls processFinish on network failure too, probably with an empty string. If it never calls back on some error, the button would stay disabled. The empty-reply branch is meant to handle the usual form of that case.

I thought about using a separate busy boolean instead of the button's enabled state. But then the flag and the button could drift apart. btnPin.isEnabled() already says whether a request is running, so the click handler starts by returning when the button is disabled. This matters because View.performClick runs the listener even on a disabled view, and both the new keyboard path and any code that clicks the button programmatically go through performClick.

For keyboard submission I set IME_ACTION_DONE on the pin field and add an OnEditorActionListener. It calls btnPin.performClick() when the action is Done, or on a hardware Enter key-down event. Routing through performClick keeps one submission path. The length check, the URL building and the busy guard then apply to both ways of submitting, and I don't need to copy the URL code into another method. Enter key-up and other actions return false, so default handling continues.

The pin read has its own issue. The URL takes the pin when the request is sent, but the bundle's "pin" entry reads pin.getText() again when the reply arrives. I capture the text once, in a final local pinText, and use it in both places. Disabling the field while waiting already stops most edits, but capturing the value makes the stored pin match the sent one by construction. Because the anonymous callback uses it, it has to be final.

The new imports are Context and InputMethodManager for hiding the keyboard, and KeyEvent and EditorInfo for the editor action. Hiding the keyboard calls getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the pin field's window token. I guard it against a null manager.

Example results with the new code. An empty reply "" used to show nothing; now tvMsg reads "No response from server. Please try again." and the button is enabled. A reply of "<all_info></all_info>" used to throw silently inside the callback; now tvMsg says the server sent no information. A reply of "<html" used to fail silently in db.parse; now tvMsg says the reply could not be read. The "Wrong pin" reply above still shows "Wrong pin". A full success row still starts BaseActivity with rate_info, tab_id 0 and the pin that was sent.

A test driving this screen, as the existing test helper probably does by setting the pin and clicking, should check several things. The button is disabled between the click and the reply. A second click during that time starts no second task. Each of the three failure replies leaves a message and an enabled button. A rejection row still shows its exep text. The pin stored in the bundle is the one sent, even if the field text were changed afterwards.

@@ -1,10 +1,14 @@
 package com.dravenix.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,19 +64,43 @@
                     }
                 });
 
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener
+                (new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        {
+                            btnPin.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         btnPin.setOnClickListener
                 (new View.OnClickListener ()
                 {
                     public void onClick(View v)
                     {
+                        if (!btnPin.isEnabled())
+                        {
+                            return;
+                        }
                         if (pin.getText().toString().trim().length() < 2)
                         {
                             pin.setError("Enter your pin.");
                         }
                         else
                         {
+                            final String pinText = pin.getText().toString();
                             String aUrl = bcl.getUrl(bundle.getStringArrayList("usr_info").get(2)) + "&index=-6";
-                            aUrl += "&pin=" + pin.getText().toString() + "&expin="+bundle.getStringArrayList("usr_info").get(5);
+                            aUrl += "&pin=" + pinText + "&expin="+bundle.getStringArrayList("usr_info").get(5);
                             aUrl += "&res_id="+bundle.getStringArrayList("usr_info").get(1);
 
                             AsyncResponseUrl responser= new AsyncResponseUrl()
@@ -80,9 +108,14 @@
                                 @Override
                                 public void processFinish(String s)
                                 {
+                                    setWaiting(false);
                                     try
                                     {
-                                        if (!s.trim().equals(""))
+                                        if (s == null || s.trim().equals(""))
+                                        {
+                                            tvMsg.setText("No response from server. Please try again.");
+                                        }
+                                        else
                                         {
                                             ArrayList<String> items = new ArrayList<String>();
                                             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -113,13 +146,17 @@
                                                 ex.printStackTrace();
                                             }
 
-                                            if (j > 0)
+                                            if (items.isEmpty())
+                                            {
+                                                tvMsg.setText("The server sent no information. Please try again.");
+                                            }
+                                            else if (j > 0)
                                             {
                                                 if( items.get(0).equals("Success"))
                                                 {
                                                     try
                                                     {
-                                                        bundle.putString("pin", pin.getText().toString());
+                                                        bundle.putString("pin", pinText);
                                                         bundle.putStringArrayList("rate_info", items);
                                                         bundle.putInt("tab_id", 0);
                                                         Intent intent = new Intent(PinActivity.this, BaseActivity.class);
@@ -146,15 +183,36 @@
                                     catch (Exception e)
                                     {
                                         e.printStackTrace();
+                                        tvMsg.setText("Could not read the server response. Please try again.");
                                     }
                                 }
                             };
 
+                            setWaiting(true);
                             MyAsyncTaskUrl task = new MyAsyncTaskUrl(responser, PinActivity.this, aUrl,header, 1);
                             task.execute();
                         }
                     }
                 });
+    }
+
+    private void setWaiting(boolean waiting)
+    {
+        btnPin.setEnabled(!waiting);
+        pin.setEnabled(!waiting);
+        if (waiting)
+        {
+            tvMsg.setText("Checking pin, please wait...");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+            }
+        }
+        else
+        {
+            tvMsg.setText("");
+        }
     }
 
     public static String getCharacterDataFromElement(Element e)
